The fingerprint login switch gives no feedback while a bind or unbind request runs. The progress dialog is built but never shown. Failed requests are silently ignored. Nothing stops a second tap from starting another request while one is still pending. Because the bind UUID lives in one shared field, an earlier response can store a different UUID from the one it sent.

Each attempt should:
- show progress while it runs;
- store exactly the UUID it sent;
- tell the user when it fails and leave the switch matching the stored info;
- not overlap with another attempt.

Today one `HttpSubscriber` is built per tap. Its `onSubscribe` creates a `SweetAlertDialog` of `PROGRESS_TYPE`, sets its colour, title and outside-touch behaviour, and stores it in `progressDialog`. It never calls `show()`. Its `onComplete` dismisses the dialog only if `isShowing()`, which is never true, so the user sees nothing while the request is in flight. `_onError` is an empty override, and the comment above it says so: a failed request changes nothing and says nothing. The user taps the switch, maybe passes the fingerprint prompt, and then nothing visibly happens.

There is also no progress and no lock, so nothing stops the user from tapping again while the first request is pending. On a bind, the switch is still unchecked until `onNext` flips it. A second tap therefore reads `checked == false` again and runs the biometric check again. It then writes a new value into the `tempUUID` field and sends a second bind request.

Both subscribers save `tempUUID` in their `onNext`, and that field now holds the second value for both. Suppose the first attempt sends "u1" and the second sends "u2". If the second request then fails while the first succeeds, the first `onNext` stores "u2" locally while the server bound "u1". The later fingerprint login would then present a UUID the server never saw. The field is shared mutable state standing in for what is really per-request data.

The fix has two parts. The first is to make the UUID travel with the request that sent it. I turn the anonymous subscriber into a private inner class, `FingerBindSubscriber`, constructed with the UUID it is about to send, or null for an unbind. Its `onNext` branches on `uuid != null` instead of the captured `checked` flag, and saves `uuid` instead of reading a field. That removes `tempUUID` entirely, and with it the race on the stored value. The class stays non-static because it needs `binding`, the progress dialog and the pending request of the fragment.

The second part is to allow only one request at a time. I keep the `Disposable` handed to `onSubscribe` in a new field, `pendingRequest`. While it is set, `onSwitchFingerLogin` refuses the tap with a short toast before any dialog opens. A new `startRequest` method makes the same check again. That matters because a biometric dialog or confirm dialog opened before a request started can still be confirmed after it started.

The subscriber clears `pendingRequest` in both `onComplete` and `_onError`, since Rx delivers one or the other, never both. It clears it only when the field still holds its own disposable, so a stale subscriber can never unlock a newer request. I clear the field explicitly rather than asking `isDisposed()`. The upstream disposable passed to an observer is not reliably marked disposed after normal completion, so `isDisposed()` could keep the lock on forever.

I considered keeping the anonymous subscriber and just capturing a final local UUID. But the subscriber is created before the biometric callback produces the UUID, so it would have to move into the callback anyway. At that point a named class with a constructor is clearer than two near-identical anonymous classes, one per branch. Building the subscriber in `startRequest` also puts `bindBiometricAuth(uuid).subscribe(...)` in one place for both flows. The comment on the unbind branch stays true, since `startRequest(null)` still sends `bindBiometricAuth(null)`.

Progress handling moves into `showProgress` and `dismissProgress`. `showProgress` builds the dialog exactly as `onSubscribe` did today: same bar colour "#A5DC86", same title "请求中...", same `setCanceledOnTouchOutside(false)`. It then actually shows it. I leave the dialog cancellable by the back key, as it is today, so a slow network never traps the user. The lock still holds until the request ends. `dismissProgress` dismisses if showing and drops the reference. Both `onComplete` and `_onError` reach it through the subscriber's `finishRequest`, so an error no longer leaves a dialog on screen.

Errors are now reported. `_onError` ends the request, puts the switch back to what the stored info says, and shows a long toast. The message depends on the direction: "开启指纹登录失败，请稍后重试" for a bind, "关闭指纹登录失败，请稍后重试" for an unbind. I use fixed texts rather than the exception's message, because a raw transport message is probably not meant for users. The base `HttpSubscriber` probably shows nothing on its own, or the empty override would not have been written. That still has to be checked, so the user does not see two toasts.

The switch sync that `onResume` does today moves into `syncSwitchWithFingerInfo`, so the error path can reuse it. It keeps the same rule: the switch is on only when stored info exists and `LoginHelper.getUserId().equals(fingerInfo.getUserId())`. `onResume` still checks `haveLogin()` first and finishes with the "登录失效" toast. The comment with the "A" and "B" example moves with the logic.

In `onNext`, a non-success result still shows `result.message` as before. I also re-sync the switch there, so a refused bind or unbind leaves the switch matching the stored info just like a transport error does. Since the stored info is unchanged on those paths, re-syncing can only confirm the state it already should have. On a successful bind the behaviour is unchanged: save the user id with the UUID, check the switch, and show the tip dialog 500 ms later. A successful unbind unchecks the switch and clears the info, as before.

Once a dialog is really shown, a request still running when the view is torn down would leave a window attached to a finishing activity. It would also call `onNext` on a switch that no longer matters. So I add `onDestroyView`, which disposes `pendingRequest`, clears it, dismisses the progress dialog and then calls super. `WrapperActivity` hosts this fragment, so leaving the screen mid-request is an ordinary case.

Take an unbind that hits a network error. Today the switch stays on, no progress appears, and nothing is said. With the new code a progress dialog appears, then disappears, the toast says closing failed, and the switch stays on because the stored info still belongs to this user. For a quick double tap during a bind, the second tap today opens a second fingerprint prompt. With the new code it shows "请求处理中，请稍候" and does nothing else.

A test should cover several cases. It should show that a successful bind stores exactly the UUID passed to `bindBiometricAuth`. It should show that a second tap during a pending request sends no request. It should show that an error dismisses the progress dialog, shows the direction-specific toast and leaves the stored info untouched. Finally, destroying the view mid-request should dispose the request so `onNext` never runs.

@@ -2,9 +2,10 @@
  * A settings screen that turns fingerprint login on or off for the logged-in user, opened in a
  * WrapperActivity through start. When no fingerprint is enrolled, a tap on the switch offers the
  * system fingerprint settings. Otherwise an unchecked switch runs a biometric check and binds a
- * fresh UUID, and a checked switch asks for confirmation and unbinds. A single subscriber handles
- * the result of both flows, updating the switch and the stored finger info. onResume re-syncs the
- * switch from the stored info and closes the screen if the login has expired.
+ * fresh UUID, and a checked switch asks for confirmation and unbinds. Each request gets its own
+ * subscriber that remembers the UUID it sent, shows a progress dialog while it runs and reports
+ * failures; only one request may run at a time. onResume re-syncs the switch from the stored info
+ * and closes the screen if the login has expired.
  */
 package com.calbedor.nmip.common.ui.mine;
 
@@ -49,6 +50,11 @@
 
     private FragmentFingerAuthSettingBinding binding;
     private SweetAlertDialog progressDialog;
+    /**
+     * The bind or unbind request in flight, or null when none is running. A new tap is refused
+     * while this is set, so two attempts never race each other.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Launches WrapperActivity, which hosts this fragment by its class name.
@@ -76,11 +82,28 @@
         binding.setFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes would otherwise update a dead switch and
+        // leave its progress dialog attached to a finishing window.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public void onBack(View view) {
         getActivity().finish();
     }
 
     public void onSwitchFingerLogin(View view) {
+        // A bind or unbind request is still running; a second one would race it.
+        if (pendingRequest != null) {
+            ToastUtils.showShort("请求处理中，请稍候");
+            return;
+        }
         int device = BiometricAuthLoginUtil.supportFingerprint(getContext());
         // 0: no fingerprint available on the device
         if (device == 0) {
@@ -97,69 +120,9 @@
             warningSD.show();
             return;
         }
-        // Captured at tap time and read again inside onNext: false means this tap binds, true
-        // means it unbinds.
+        // Read at tap time: false means this tap binds, true means it unbinds. Each request's
+        // subscriber knows which one it serves from the UUID it is given, null for unbind.
         boolean checked = binding.swFinger.isChecked();
-        // One subscriber serves both the bind and the unbind request. Its onNext branches on the
-        // captured checked value, not on the switch's current state.
-        HttpSubscriber<HttpResult<Object>> subscriber = new HttpSubscriber<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                progressDialog = new SweetAlertDialog(getActivity(),
-                        SweetAlertDialog.PROGRESS_TYPE);
-                progressDialog.getProgressHelper()
-                        .setBarColor(Color.parseColor("#A5DC86"));
-                progressDialog.setTitleText("请求中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            // Errors are swallowed here, so a failed request changes neither the switch nor the
-            // stored info.
-            @Override
-            public void _onError(RuntimeException e) {
-            }
-
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                // The bind branch saves tempUUID, which was set just before the request, together
-                // with the current user id.
-                if (!checked) {
-                    //绑定
-                    if (result.isSuccess()) {
-                        //绑定成功
-                        //保存设备关联信息
-                        BiometricAuthLoginUtil.setFingerInfo(LoginHelper.getUserId(),
-                                tempUUID);
-                        //显示成功dialog
-                        binding.swFinger.setChecked(true);
-                        // The 500 ms delay shows the tip dialog after the switch has visibly
-                        // flipped.
-                        binding.swFinger.postDelayed(
-                                () -> LoginBaseDialog.showFingerSettingTipDialog(
-                                        getChildFragmentManager(), false), 500L);
-                    } else {
-                        ToastUtils.showLong(result.message);
-                    }
-                } else {
-                    //取消
-                    if (result.isSuccess()) {
-                        binding.swFinger.setChecked(false);
-                        BiometricAuthLoginUtil.clearFingerInfo();
-                    } else {
-                        ToastUtils.showLong(result.message);
-                    }
-                }
-            }
-        };
         //验证指纹
         if (!checked) {
             // Binding starts only after a successful biometric check, and a failed or cancelled
@@ -169,11 +132,9 @@
             authLoginDialog.setOnBiometricsAuthCallback(b -> {
                 if (b) { //验证成功
                     //绑定
-                    tempUUID = UUID.randomUUID().toString();
-                    // tempUUID is held in a field so the subscriber's onNext can save the same
-                    // value that was sent.
-                    BiometricAuthLoginUtil.bindBiometricAuth(tempUUID)
-                            .subscribe(subscriber);
+                    // The UUID travels with its own subscriber, so onNext saves exactly the
+                    // value this request sent.
+                    startRequest(UUID.randomUUID().toString());
                 }
             });
         } else {
@@ -183,10 +144,41 @@
                     getChildFragmentManager(), true);
             fingerTipDialog.setOnSureCallback(() -> {
                 //解除绑定
-                BiometricAuthLoginUtil.bindBiometricAuth(null)
-                        .subscribe(subscriber);
+                startRequest(null);
             });
         }
+    }
+
+    /**
+     * Sends the bind request for uuid, or the unbind request when uuid is null. Does nothing if
+     * another request is still running, which can happen when a dialog opened earlier is
+     * confirmed late.
+     */
+    private void startRequest(@Nullable String uuid) {
+        if (pendingRequest != null) {
+            ToastUtils.showShort("请求处理中，请稍候");
+            return;
+        }
+        BiometricAuthLoginUtil.bindBiometricAuth(uuid)
+                .subscribe(new FingerBindSubscriber(uuid));
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new SweetAlertDialog(getActivity(),
+                SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper()
+                .setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.setTitleText("请求中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -244,9 +236,81 @@
     }
 
     /**
-     * UUID of the bind attempt in progress, set in the biometric callback and read in onNext.
-     */
-    private String tempUUID;
+     * Handles the result of one bind or unbind request. uuid is the value sent with a bind
+     * request and null for an unbind request, so onNext saves exactly what this attempt sent.
+     */
+    private class FingerBindSubscriber extends HttpSubscriber<HttpResult<Object>> {
+
+        @Nullable
+        private final String uuid;
+        private Disposable disposable;
+
+        FingerBindSubscriber(@Nullable String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            pendingRequest = d;
+            showProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+
+        // Neither the server binding nor the stored info changed, so the switch goes back to
+        // what the stored info says and the user is told the attempt failed.
+        @Override
+        public void _onError(RuntimeException e) {
+            finishRequest();
+            syncSwitchWithFingerInfo();
+            ToastUtils.showLong(uuid != null ? "开启指纹登录失败，请稍后重试" : "关闭指纹登录失败，请稍后重试");
+        }
+
+        @Override
+        public void onNext(HttpResult<Object> result) {
+            if (uuid != null) {
+                //绑定
+                if (result.isSuccess()) {
+                    //绑定成功
+                    //保存设备关联信息
+                    BiometricAuthLoginUtil.setFingerInfo(LoginHelper.getUserId(), uuid);
+                    //显示成功dialog
+                    binding.swFinger.setChecked(true);
+                    // The 500 ms delay shows the tip dialog after the switch has visibly
+                    // flipped.
+                    binding.swFinger.postDelayed(
+                            () -> LoginBaseDialog.showFingerSettingTipDialog(
+                                    getChildFragmentManager(), false), 500L);
+                } else {
+                    ToastUtils.showLong(result.message);
+                    syncSwitchWithFingerInfo();
+                }
+            } else {
+                //取消
+                if (result.isSuccess()) {
+                    binding.swFinger.setChecked(false);
+                    BiometricAuthLoginUtil.clearFingerInfo();
+                } else {
+                    ToastUtils.showLong(result.message);
+                    syncSwitchWithFingerInfo();
+                }
+            }
+        }
+
+        // Unlocks the switch only if this request is still the pending one.
+        private void finishRequest() {
+            if (pendingRequest == disposable) {
+                pendingRequest = null;
+            }
+            dismissProgress();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -259,17 +323,17 @@
             return;
         }
 
+        syncSwitchWithFingerInfo();
+    }
+
+    /**
+     * Sets the switch from the stored finger info. The switch is on only when the stored info
+     * belongs to the current user. For example, info saved for user "A" while "B" is logged in
+     * leaves it off.
+     */
+    private void syncSwitchWithFingerInfo() {
         BiometricAuthLoginUtil.FingerInfo fingerInfo = BiometricAuthLoginUtil.getFingerInfo();
-        if (fingerInfo != null) {
-            // The switch is on only when the stored info belongs to the current user. For example,
-            // info saved for user "A" while "B" is logged in leaves it off.
-            if (LoginHelper.getUserId().equals(fingerInfo.getUserId())) {
-                binding.swFinger.setChecked(true);
-            } else {
-                binding.swFinger.setChecked(false);
-            }
-        } else {
-            binding.swFinger.setChecked(false);
-        }
+        binding.swFinger.setChecked(fingerInfo != null
+                && LoginHelper.getUserId().equals(fingerInfo.getUserId()));
     }
 }
